When fetching new reactions for a home calendar fails, for example on a bad connection, those reactions are marked as already notified and never appear in the popup. A failed fetch should leave them pending, so that a later check can still show them to the user.

loadReactions compares latestReactionCreatedAt from the read marker with lastReactionCreatedAt, the time stored for the calendar, and returns null when the marker is not newer. Otherwise it immediately calls saveReactionNotifiedAt with the new time, and only then enters the try block that fetches the reactions. An exception there is turned into null, and isNullOrEmpty treats that null just like an empty list. The stored time has therefore moved past reactions that nobody has seen, which is the cause of the loss.

Suppose the stored time is 10:00 and the marker says 10:05. Under the present lines, a failing fetch returns null but leaves 10:05 stored. The next call compares 10:05 with 10:05, the <= check holds, and the reactions are skipped for good. With the save placed after the fetch, the failure leaves 10:00 stored, so the next call passes the check and tries again. If that fetch succeeds, 10:05 is stored and the popup can show the reactions.

I could save the new time first and write the old one back in the catch branch, but that needs two writes and still loses the reactions if the process dies in between. Saving after the fetch is simpler. The null and empty cases do have to be separated. Null means failure and must not move the stored time. An empty list is a completed fetch, so I still save the time, as happens today; otherwise every call would repeat the same fetch for a marker that yields nothing. The KDoc describes the old order and has to change with it.

The member lookup through loadByCalendarIdAsync still runs after the save, so an exception there can still lose the reactions; I leave that alone because the problem here is the reaction fetch. Tests should pin down three cases: a throwing fetch leaves the stored time unchanged and a second call fetches again, an empty result stores the marker time, and a successful fetch stores it and returns the reactions.

@@ -147,8 +147,9 @@
 
     /**
      * Returns reactions only when the read marker shows a reaction newer than the last one
-     * notified for this calendar. The new watermark is saved before fetching, so if the fetch
-     * fails or returns nothing, those reactions are not offered again.
+     * notified for this calendar. The new watermark is saved only after the fetch has completed,
+     * so a failed fetch is tried again on the next call, while a fetch that returns nothing is
+     * not repeated for the same latest reaction.
      */
     private suspend fun loadReactions(
         calendarId: Long,
@@ -161,7 +162,6 @@
         if (latestReactionCreatedAt <= lastReactionCreatedAt) {
             return null
         }
-        saveReactionNotifiedAt(calendarId, latestReactionCreatedAt)
 
         val reactions =
             try {
@@ -176,7 +176,14 @@
             } catch (_: Exception) {
                 null
             }
-        if (reactions.isNullOrEmpty()) {
+        // Null means the fetch failed. The watermark is left as it was, so the next call can still
+        // offer these reactions.
+        if (reactions == null) {
+            return null
+        }
+        // An empty result is a completed fetch too, so the watermark moves in that case as well.
+        saveReactionNotifiedAt(calendarId, latestReactionCreatedAt)
+        if (reactions.isEmpty()) {
             return null
         }
 
